App records hand out their flags only as raw text, so every screen has to know which of "0" or "1" means yes, and what an unset value means. The install flag is easy to get backwards, because "0" there means the app is installed. Let a record say directly, as yes or no, whether its app is installed, is marked new, and may be stopped, speed-limited or uninstalled. Unset values need a defined answer that matches how the screens already decide. The existing text getters and setters must keep working exactly as they do now.

The class comment states the situation plainly: every field is a String, so the caller must parse any number or flag, and null means the value was never set. The comment above `autoinstall` repeats it for the flags, saying that a check must compare strings. So `getCan_stop()` returns whatever text is stored, and the meaning of that text lives in the code that asks.

That would be harmless if all flags were read the same way, but they are not. The app detail screen treats an `isUninstall` of "0" as installed, and a `can_uninstall` of "0" as not removable. Another screen allows stopping when `can_stop` is "1" and refuses to edit limits when `can_limit` is "0". The new mark counts only when `isNew` is "1". Some checks ask for one and others for zero, and the install flag is inverted by its very name.

The screens also differ in how they meet a missing value. Some comparisons put the literal first and so survive null, others test for null by hand, and the checks on `can_stop` and `can_limit` call `equals` on the getter result, which throws when the field was never set. The record is the one place that knows what its fields mean, so the interpretation belongs there.

I want five yes-or-no questions on the record: `canLimit`, `canStop`, `canUninstall`, `markedNew` and `installed`. Each covers a flag whose meaning I can take from an existing check. I leave `autoinstall` as text, because I know only that one screen looks for null or an empty value there, and that does not tell me what its other values stand for. The field comment should keep saying that a check on it compares strings.

The choice that needs care is what each method answers for null. One uniform rule, such as true only for "1", is tempting, but it would disagree with the screens. The `can_uninstall` check singles out "0", so a missing value does not count as a refusal today; a strict rule would turn it into one. I follow the polarity of each existing check instead: `canLimit` and `canUninstall` are true unless the text is "0", `canStop` and `markedNew` are true only for "1", and `installed` is true only for "0" in `isUninstall`.

Two examples show the effect. With `can_stop` never set, `getCan_stop()` returns null, and a caller that goes on to call `equals("1")` on it gets a NullPointerException; `canStop()` returns false for the same record. With `isUninstall` set to "0", `getIsUninstall()` returns the text "0", which at a glance looks like a plain no about something, while `installed()` returns true. If that field is null, `installed()` returns false, the same result a literal-first comparison with "0" gives.

Unexpected text follows the same rules without a special case. An empty `can_limit` makes `canLimit()` true, because it is not "0", and an empty `can_stop` makes `canStop()` false, because it is not "1". A value such as "true" goes through the same comparison. I do not trim or parse anything: the screens compare exact text, and a more forgiving reading here would make the record and the screens disagree about the same value.

A shared private helper taking the text and a default is the obvious alternative. I decide against it because each answer is a single comparison, and a helper would hide the part that matters, namely which literal decides and which way null falls. With the comparison written out in each method and its comment stating the rule, a reader can check one flag without looking elsewhere. Changing the return type of the existing getters is no option at all, since callers compare their results with strings.

Naming deserves a thought too. This is probably a record filled from a server reply by a mapping library, and some such libraries treat a public `get` method, or a boolean `is` method, as a property to write out. An `isInstalled` could then add a key that nobody asked for. The names `canStop`, `markedNew` and `installed` do not follow that pattern, so they stay plain questions about the record. Which library does the mapping still has to be checked, but these names are safe under either the field-based or the getter-based approach.

The methods read the fields directly and compute the answer on each call, so there is no second copy of a flag to fall out of step. After `setCan_uninstall("0")`, `canUninstall()` is false at once, and after `setCan_uninstall("1")` it is true again. A value written straight into the field by a mapper is honoured in the same way, because nothing depends on the setter having run.

Two comments become wrong once this exists. The class comment must stop saying that the caller parses any flag; it should name the five readings, leave numbers and the remaining flags with the caller, and keep the remark about fields that have getters only. The comment above `autoinstall` must likewise point to the three permission readings while keeping the warning about null. The screens themselves can move over later, one at a time, since their string checks go on working.

A test should pin each method against four inputs: null, the empty string, "0" and "1". The null row matters most, because there the answers split: `canLimit` and `canUninstall` give true, while `canStop`, `markedNew` and `installed` give false. The "0" row guards the inversion, since `installed` is the only one of the five that is true there. It is also worth asserting that `getCan_stop()` still returns null on a fresh record, so that the new questions never leak a default into the stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one installable app's record: ids, name and versions, flag-like settings, speed limits,
  * resource figures, developer text and dates. Every field is a String, so the caller must parse
- * any number or flag, and null means the value was never set. Most fields have a getter and a
- * setter. app_version, memory and thread have getters only.
+ * any number, and null means the value was never set. canLimit, canStop, canUninstall, markedNew
+ * and installed answer their flag as a boolean; any other flag is left to the caller as text.
+ * Most fields have a getter and a setter. app_version, memory and thread have getters only.
  */
 package com.fenvilin.smart.entity;
 
@@ -17,8 +18,10 @@
 	private String app_version;
 	private String app_download_uid;
 	/**
-	 * autoinstall through can_uninstall read like flags but are stored as text. A check must
-	 * compare strings, and a missing value reads as null, not false.
+	 * autoinstall through can_uninstall read like flags but are stored as text, and the getter of
+	 * a missing value returns null, not false. canLimit, canStop and canUninstall give a boolean
+	 * instead, and each states what a missing value counts as. A check on autoinstall must still
+	 * compare strings.
 	 */
 	private String autoinstall;
 	private String can_limit;
@@ -117,6 +120,16 @@
 		this.can_limit = can_limit;
 	}
 
+	/**
+	 * Tells whether the speed limits of this app may be edited. Only the text "0" forbids it.
+	 * A value that was never set counts as allowed.
+	 *
+	 * @return false if can_limit is "0", true otherwise
+	 */
+	public boolean canLimit() {
+		return !"0".equals(can_limit);
+	}
+
 	public String getCan_stop() {
 		return can_stop;
 	}
@@ -125,6 +138,16 @@
 		this.can_stop = can_stop;
 	}
 
+	/**
+	 * Tells whether this app may be stopped. Only the text "1" allows it. Unlike canLimit and
+	 * canUninstall, a value that was never set counts as not allowed.
+	 *
+	 * @return true if can_stop is "1", false otherwise
+	 */
+	public boolean canStop() {
+		return "1".equals(can_stop);
+	}
+
 	public String getCan_uninstall() {
 		return can_uninstall;
 	}
@@ -133,6 +156,17 @@
 		this.can_uninstall = can_uninstall;
 	}
 
+	/**
+	 * Tells whether this app may be uninstalled. Only the text "0" forbids it. A value that was
+	 * never set counts as allowed. This does not say whether the app is installed at all; see
+	 * installed for that.
+	 *
+	 * @return false if can_uninstall is "0", true otherwise
+	 */
+	public boolean canUninstall() {
+		return !"0".equals(can_uninstall);
+	}
+
 	public String getCpu() {
 		return cpu;
 	}
@@ -209,6 +243,25 @@
 		this.isUninstall = isUninstall;
 	}
 
+	/**
+	 * Tells whether this app is marked as new. A value that was never set counts as not new.
+	 *
+	 * @return true if isNew is "1", false otherwise
+	 */
+	public boolean markedNew() {
+		return "1".equals(isNew);
+	}
+
+	/**
+	 * Tells whether this app is installed. The stored flag is inverted: isUninstall holds "0" for
+	 * an installed app. A value that was never set counts as not installed.
+	 *
+	 * @return true if isUninstall is "0", false otherwise
+	 */
+	public boolean installed() {
+		return "0".equals(isUninstall);
+	}
+
 	public String getIs_user_ipk() {
 		return is_user_ipk;
 	}
